When the app starts with a user already signed in and the profile lookup fails, for example because the connection drops for a moment, that user is sent to the login screen as if the account were missing or incomplete. A passing failure should not look like a lost session. In that case the app should say that the session could not be verified, let the user try the check again, and still offer a way to the login screen. Users with no email, no profile, or a blank name or phone should go to login as today.

The startup check reads `emailUsuarioActual` and, when it is not blank, asks `obtenerPerfil` for the profile. A profile whose name and phone are both non-blank puts `estadoSesion` at "principal". Everything else ends at "auth": a blank email, a null profile, a blank name or phone, and any exception thrown by the lookup.

The last of those is the problem. The first cases are answers: the app knows the user has no usable profile, and the login screen is the right place to go. An exception is the absence of an answer. The email is still there, so the user is signed in as far as this code can tell, yet the catch block gives the same result as if the profile did not exist. Someone who opens the app during a network drop is asked to log in again for no reason they can see.

The effect is also keyed on `Unit`, so it runs once for as long as the composable stays in place. After the exception has moved the session to "auth", nothing in this effect asks for the profile again, even if the connection is back a second later. The user has to go through login or restart the app. So two things are missing: a separate outcome for a failed lookup, and a way to repeat the check.

I give the failed lookup its own session value, "errorVerificacion", and a small screen to go with it. The session is already a plain string in remembered state and the screen is chosen by a `when` on that string, so one more value fits how the file works. An enum or sealed type would be tidier, but `estadoSesionEstado` is kept as a whole state object, which probably means other code writes strings into it. Changing its type would reach beyond this problem, so I stay with strings.

The new value needs its own branch, and that is not optional. The comment on `estadoSesion` says that any value the `when` does not single out renders the main screens. Without a branch, a failed lookup would let the user into the main screens with an unchecked profile, which is worse than today's behaviour. I therefore add the branch together with the value and correct that comment, which now counts three values outside the main screens instead of two.

For the repeat, I replace the `Unit` key with a counter, `intentoVerificacion`, that starts at 0. The first composition runs the check just as it does now, and raising the counter restarts the effect. The alternative is to move the check into a local suspend function and launch it from the button through a scope. That would leave two ways of starting the same work, one from the effect and one from the click. With the key there is one body and one trigger.

I also considered retrying silently a few times before showing anything. That would hide very short drops, but it would lengthen the spinner for everyone who is really offline, and it needs choices about counts and delays that nothing in this code supports. A button leaves the timing to the user and is easy to understand. If automatic attempts turn out to be wanted later, they can go inside the same effect without touching the screen.

Take a signed-in user whose lookup throws. Under the present lines `estadoSesion` goes from "verificando" to "auth" and the login screen appears. Under the new lines it goes from "verificando" to "errorVerificacion" and the retry screen appears. If the user taps "Reintentar", the session returns to "verificando", the counter goes from 0 to 1, and the effect runs again. If the lookup now returns a profile with a name and a phone, the session becomes "principal" with no login at all. If it throws once more, the user is back on the retry screen.

Take instead a profile with a name but an empty phone. Today the condition on name and phone fails and the session becomes "auth". With the new lines the same condition is evaluated on the same values and the result is again "auth". The same holds for a null profile and for a null or blank email, which never reaches the lookup. Only the exception path gets a different outcome.

The click handler sets "verificando" before it raises the counter. Without that, the error text would stay on screen while the new lookup is in progress, and the button would look dead. It also means the button is gone once the change is composed, so a second check is not started while one is in flight. Two very quick taps before recomposition merely raise the counter twice, and the effect restarts with the latest value. The email is read inside the effect, so each attempt uses the current one and not a value captured at startup.

The existing catch takes every `Exception`, and I leave it that broad, because I do not know which types the lookup throws. That is why the message says the session could not be verified and only suggests checking the connection; the cause may be something else. There is one limit I accept: if `obtenerPerfil` swallows its own failures and returns null, the app still goes to "auth", since null cannot be told apart from a missing profile here. That has to be checked in the lookup itself. A lookup that never returns also keeps the spinner, as it does now.

The screen needs a second way out. If the failure is permanent for this account, a lone retry button would trap the user, while today they at least reach login. So "Iniciar sesión" sets the session to "auth", which is where the exception leads at present. The old destination stays within one tap, but it becomes the user's choice.

The screen itself is a private composable at the end of the file: a centred column with a title, a line of explanation and the two buttons. It picks its text colour from `esOscuro` with the same kind of light or dark choice that the surface around the `when` uses for its background, and it uses the turquoise of the spinner for the main button. The column has a maximum width so the text does not stretch across a wide desktop window. Besides the layout and button imports, it needs text alignment and `dp`. The header comment also has to mention the retry screen and the new value.

A test should pin down four things, probably with a substitute for the profile lookup. A lookup that throws shows the retry screen and not the login screen. A retry after which the lookup succeeds reaches the main screens, and the lookup has been called twice. A retry that throws again returns to the retry screen. And a null profile, a blank name, a blank phone and a blank email each still lead to login, since those are the cases this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Root composable of the app: it resolves the theme from a saved setting, checks the signed-in
- * user's profile to decide whether to show a loading spinner, the auth screen or the main screens,
- * and shows update dialogs. Session and navigation are plain strings held in remembered state:
- * estadoSesion starts as "verificando" and becomes "auth" or "principal", and pantallaActual picks
+ * user's profile to decide whether to show a loading spinner, a retry screen, the auth screen or
+ * the main screens, and shows update dialogs. Session and navigation are plain strings held in
+ * remembered state: estadoSesion starts as "verificando" and becomes "auth", "principal" or, when
+ * the profile lookup fails, "errorVerificacion", and pantallaActual picks
  * between the profile and the home screen. The update flow has two paths. On desktop, a one-time
  * check at startup drives a CustomModal. After login, or when forced from the profile, a cloud
  * version check fills shared state holders and then sets the flag that shows the update dialog.
@@ -10,11 +11,19 @@
 package com.solnorio.obtatec
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +38,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.Font
@@ -101,9 +112,11 @@
     // -------------------------------------
 
     val estadoSesionEstado = remember { mutableStateOf("verificando") }
-    // Values in use are "verificando", "auth" and "principal"; any value other than the first two
-    // renders the main screens.
+    // Values in use are "verificando", "errorVerificacion", "auth" and "principal"; any value
+    // other than the first three renders the main screens.
     var estadoSesion by estadoSesionEstado
+    // Raised by each retry so that the profile check below runs again.
+    var intentoVerificacion by remember { mutableStateOf(0) }
     val pantallaActualEstado = remember { mutableStateOf("principal") }
     var pantallaActual by pantallaActualEstado
 
@@ -195,26 +208,27 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // A null or blank email goes straight to "auth".
+    LaunchedEffect(intentoVerificacion) {
+        // Runs at startup and after each retry. A null or blank email goes straight to "auth".
         val emailActual = LousmFirebase.emailUsuarioActual
 
         // 🚀 VIGILANTE FIRESTORE: Si es inválido, forzamos al Login.
-        if (!emailActual.isNullOrBlank()) {
+        estadoSesion = if (emailActual.isNullOrBlank()) {
+            "auth"
+        } else {
             try {
                 val perfil = LousmFirebase.obtenerPerfil(emailActual)
                 // The profile counts as complete only when both name and phone are non-blank; a
-                // missing profile, or any exception from the lookup, sends the user to "auth".
+                // missing or incomplete profile sends the user to "auth".
                 if (perfil != null && perfil.name.isNotBlank() && perfil.phone.isNotBlank()) {
-                    estadoSesion = "principal"
+                    "principal"
                 } else {
-                    estadoSesion = "auth"
+                    "auth"
                 }
             } catch (e: Exception) {
-                estadoSesion = "auth"
+                // A failed lookup says nothing about the profile, so the user may try again.
+                "errorVerificacion"
             }
-        } else {
-            estadoSesion = "auth"
         }
     }
     // -----------------------------------------------
@@ -233,9 +247,22 @@
                     modifier = Modifier.fillMaxSize(),
                     color = if (esOscuro) ColoresLousm.fondoOscuro else ColoresLousm.fondoClaro
                 ) {
-                    // Chooses the screen from the session state: a centered spinner while
-                    // verifying, the auth screen, or the main screens.
+                    // Chooses the screen from the session state: the retry screen after a failed
+                    // check, a centered spinner while verifying, the auth screen, or the main
+                    // screens.
                     when (estadoSesion) {
+                        "errorVerificacion" -> {
+                            PantallaErrorVerificacion(
+                                esOscuro = esOscuro,
+                                onReintentar = {
+                                    // The spinner replaces the buttons while the check repeats.
+                                    estadoSesion = "verificando"
+                                    intentoVerificacion++
+                                },
+                                onIrALogin = { estadoSesion = "auth" }
+                            )
+                        }
+
                         "verificando" -> {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
@@ -350,3 +377,48 @@
         )
     }
 }
+
+/**
+ * Shown when the profile lookup fails for a user with a saved email. onReintentar repeats the
+ * check; onIrALogin gives up on it and goes to the auth screen.
+ */
+@Composable
+private fun PantallaErrorVerificacion(
+    esOscuro: Boolean,
+    onReintentar: () -> Unit,
+    onIrALogin: () -> Unit
+) {
+    val colorTexto = if (esOscuro) ColoresLousm.textoOscuro else ColoresLousm.textoClaro
+
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = 420.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "NO PUDIMOS VERIFICAR TU SESIÓN",
+                color = colorTexto,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = "Revisa tu conexión a internet e inténtalo de nuevo.",
+                color = colorTexto,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onReintentar,
+                colors = ButtonDefaults.buttonColors(containerColor = ColorTurquesa)
+            ) {
+                Text("Reintentar")
+            }
+            TextButton(onClick = onIrALogin) {
+                Text("Iniciar sesión", color = colorTexto)
+            }
+        }
+    }
+}
